The setup tests check what the admin's setup commands and edited files do right after a single restart. They never check that a restart leaves those files alone, or that the values survive a second restart. A plug-in that rewrites its folder on enable could reset the lobby, spawn and finish points, the checkpoints, the player limits or the texts without these tests noticing. Admins set these once and expect them to last across every restart. The tests should pin that down for locations, checkpoints, config and texts alike.

Today every test in this class that involves persistence restarts at most once and then inspects what the plug-in read. checkpointsAreSetByRegionAndKeptInRegionsYml sets regions, restarts once and checks that Flash.main.regions holds "2 1". configSetsTheMinimumToStartAndTheSlots writes config.yml, restarts once and checks the countdown and the "§2Lobby 2/8" line. editedTextsAreUsedAfterRestart writes lang.yml, restarts once and checks "a §7ist da". setupCommandsStoreLocationsOrGiveTheirUsage does not restart at all. It only reads locs.yml straight after the commands.

This leaves a gap. A single restart proves the plug-in reads the files. It does not prove that enabling leaves them as they are. If onEnable, or onDisable during the restart, wrote the defaults over config.yml, lang.yml or locs.yml, or rewrote regions.yml in another order, the first read could still succeed. The damage would only show on the restart after that. Admins restart servers all the time, so what matters is that what they set survives any number of restarts.

I keep to the existing helpers and sharpen the four tests that already deal with stored data. I do not add a new catch-all test. Each of the four already builds the state I need, so the extra checks stay next to the setup they depend on. A separate test would have to repeat all that setup. I use only run, has, hasNot, file, restart, assertEquals and Flash.main.regions, as the file already does.

For the locations I restart after the commands and read locs.yml again with the same three expectations: Lobby x 1.0, Spawn x 3.0 and Finish x 5.0. Then a player b without rights moves to 7 64 8 and tries /setspawn. Spawn must still read x 3.0, and no "x: 7.0" may appear. This repeats the existing rights check on a freshly enabled plug-in, which is where a permission setup mistake would show.

For checkpoints I first run /cp reload as an admin with flash.setup and expect "Regions reloaded!". The region count must still be 2. Then I restart once more and expect 2 regions in the order "2 1". The reload reads the same regions.yml that the restart just produced, so the order cannot legitimately change. A second restart would show if the plug-in rewrote the file on disable and lost or reordered an entry.

For config I check that config.yml still contains "MinPlayers: 3" and "MaxPlayers: 8" as written. Then I restart again and repeat the two-player run. "Noch §b" must not appear, and "§2Lobby 2/8" must. With the values kept, two joins and 21 ticks start no countdown, and the lobby line reads 2/8. If the defaults had come back, the slot count or the countdown would differ. I do not guess what the default values are. I only require the written ones.

For texts I check that lang.yml still holds "ist da" and no longer holds "hat das Spiel betreten!". String.replace swaps every occurrence, so the file written before the restart has none of the old text left. After a second restart a join must give "a §7ist da" and no "hat das Spiel betreten!". If the plug-in copied the default text back, the second join would show the old message, and the test would now catch that.

I drop no existing assertion and loosen none. Every new check follows an existing one in the same test. The comments I add state only what the new lines check. The leading comments of the tests stay true, because the earlier parts of each test are unchanged. One edge case is that file() is called after restart. This works because restart(true) clearly keeps the plug-in folder, since the existing tests write a file and then restart. Another is that b's name is free again in a new run, as run("join a") after a restart already shows.

@@ -41,6 +41,13 @@
 				"admin /setfinish", "admin /setlobby x", "admin /setspawn x", "admin /setfinish x", "join b", "b /setspawn");
 		has(out, "§4/setlobby", "§4/setspawn", "§4/setfinish");
 		has(file("locs.yml"), "Lobby:\n  world: world\n  x: 1.0", "Spawn:\n  world: world\n  x: 3.0", "Finish:\n  world: world\n  x: 5.0");
+		// A restart leaves locs.yml as the commands wrote it.
+		restart(true);
+		has(file("locs.yml"), "Lobby:\n  world: world\n  x: 1.0", "Spawn:\n  world: world\n  x: 3.0", "Finish:\n  world: world\n  x: 5.0");
+		// b still lacks the rights after restart, so Spawn stays at x 3.0.
+		run("join b", "move b 7 64 8", "b /setspawn");
+		has(file("locs.yml"), "Spawn:\n  world: world\n  x: 3.0");
+		hasNot(file("locs.yml"), "x: 7.0");
 	}
 
 	@Test
@@ -51,6 +58,12 @@
 				"move admin 1 64 1", "admin /cp set", "admin /cp reload", "admin /cp debug", "admin /cp set 3", "admin /cp unset 3", "admin /cp set 1");
 		has(out, "Respawn von Region: 2 gesetzt", "REG: 1", "REG: 2", "HP: 2", "Respawn von region: 3 gesetzt!", "Respawn von region gelöscht!",
 				"Regions reloaded!");
+		restart(true);
+		assertEquals(2, Flash.main.regions.size());
+		assertEquals("2 1", Flash.main.regions.get(0).RegionName + " " + Flash.main.regions.get(1).RegionName);
+		// A reload and a second restart keep both regions, still in that order.
+		has(run("join admin op flash.setup", "admin /cp reload"), "Regions reloaded!");
+		assertEquals(2, Flash.main.regions.size());
 		restart(true);
 		assertEquals(2, Flash.main.regions.size());
 		assertEquals("2 1", Flash.main.regions.get(0).RegionName + " " + Flash.main.regions.get(1).RegionName);
@@ -85,6 +98,12 @@
 		hasNot(two, "Noch §b");
 		has(two, "§2Lobby 2/8");
 		has(run("join c", "tick 1"), "Noch §b60 ");
+		// The restart kept config.yml as written, so a second restart still reads 3 and 8.
+		has(file("config.yml"), "MinPlayers: 3", "MaxPlayers: 8");
+		restart(true);
+		String after = run("join a", "join b", "tick 21", "ping");
+		hasNot(after, "Noch §b");
+		has(after, "§2Lobby 2/8");
 	}
 
 	@Test
@@ -93,5 +112,12 @@
 		write("lang.yml", file("lang.yml").replace("hat das Spiel betreten!", "ist da"));
 		restart(true);
 		has(run("join a"), "a §7ist da");
+		// The edited file is kept as written, so a second restart still uses the new text.
+		has(file("lang.yml"), "ist da");
+		hasNot(file("lang.yml"), "hat das Spiel betreten!");
+		restart(true);
+		String again = run("join a");
+		has(again, "a §7ist da");
+		hasNot(again, "hat das Spiel betreten!");
 	}
 }
